The dbspace context menu is built once and cached, so whether Add Pages is offered depends on the connection as it was the first time the menu was shown. If the connection's IQ status differs later, the menu is stale. The menu should follow the current connection, and Add Pages should never run on an IQ connection.

Right now GetContextMenu returns the cached _contextMenu whenever it is non-null. The IQ check that decides whether the Add Pages item (1120) is added only runs while the menu is first built. The existing comment says as much: the check reflects the connection as it was on the first call. If the item is first shown over an IQ connection and the connection later reports non-IQ, Add Pages never appears. In the opposite case it stays offered where it does not apply. OnCommand also opens DBSpaceAddPagesDlg for 1120 without looking at the connection, so nothing backs up the menu's rule.

I want to keep the caching, since rebuilding the menu on every right-click is wasteful. So I record the IQ flag the cached menu was built for. The cache is reused only while conn.isConnectionIQ() still returns that value. Otherwise the menu is rebuilt. I read the flag once into a local and use it both for the comparison and for the Add Pages condition. That way the cache key and the menu contents cannot disagree if the connection changes between two calls. I put the new field right above GetContextMenu, next to the only code that uses it. Dropping the cache completely is the other obvious option, but it changes more than needed.

For the command side, case 1120 first checks whether the connection is IQ and breaks without opening the dialog if it is. The dlg declaration after that guard is still reachable when the guard is false, so the switch scoping stays valid.

Examples: the first menu request happens on an IQ connection, and the connection later reports non-IQ. Today the second request returns the first menu, with only Delete, a separator and Properties. With the new logic the flags differ (true versus false), so the menu is rebuilt and now includes Add Pages plus its separator. If the flag is unchanged between requests, the same menu object comes back as before. A test should pin down that the returned menu instance is the same when the flag holds and different when it flips. It should also check that command 1120 opens no dialog on an IQ connection.

@@ -154,20 +154,25 @@
         return false;
     }
     
+	/** IQ status of the connection the cached context menu was built for */
+	private boolean _contextMenuIQ;
+
     /** get the context menu for this row
      */
     public sctBaseMenu GetContextMenu()
     {
         ASConnection conn = (ASConnection) getVSO().getConnection();
-
-        // The menu is built once, so the IQ check below reflects the connection as it was on the
-        // first call.
-        if (_contextMenu != null) 
+        boolean isIQ = conn.isConnectionIQ();
+
+        // The menu is cached, but is rebuilt when the connection's IQ status differs from the
+        // one it was built for.
+        if (_contextMenu != null && _contextMenuIQ == isIQ) 
         {
             return _contextMenu;
         }
 
         _contextMenu = new sctBaseMenu(3003);
+        _contextMenuIQ = isIQ;
 
         // add the delete menu item
         int id               = 1102;
@@ -178,7 +183,7 @@
         _contextMenu.addMenuItem(new sctBaseMenuSeparator());
         
         // Add Pages is offered only on non-IQ connections.
-        if (!conn.isConnectionIQ())
+        if (!isIQ)
         {
             // add add pages 
             id       = 1120;
@@ -221,6 +226,11 @@
 					break;
 				}
             case 1120:
+                // Add Pages does not apply to IQ connections.
+                if (((ASConnection) getVSO().getConnection()).isConnectionIQ())
+                {
+                    break;
+                }
                 DBSpaceAddPagesDlg dlg = new DBSpaceAddPagesDlg(getViewerFrame());
                 dlg.init(_dbspaceVSO);
                 break;
